Pausing and resuming a transition does not leave the view in a sensible state. While paused, the hardware layer added at animation start stays allocated even though nothing is drawn. On resume the alpha saved at pause is thrown away instead of being put back. The listener also carries its layer bookkeeping from one run to the next. If the animator is reused, ending it can strip a layer that something else gave the view. Pause should release the layer this listener owns, resume should restore the saved alpha and the layer, and each run should start clean.

Today the listener keeps a single flag, layerChanged, to remember that it gave the view a hardware layer. onAnimationStart sets the flag when the view has overlapping rendering and layer type 0, then sets type 2. onAnimationEnd removes the layer if the flag is true, and sets alpha to 1 unless the run was reversed. The flag is never cleared. onTransitionPause records the transition alpha in the transition_pause_alpha tag, or 0 when the view is not visible. onTransitionResume only sets that tag to null.

The first gap is reuse. After one full run layerChanged is still true. Suppose the same animator starts again while the view already has a layer set elsewhere, say type 1. The start guard correctly leaves that layer alone, but it also leaves the stale true in place. onAnimationEnd then calls setLayerType(0, null) and removes a layer it never set. The comment in onAnimationStart says a layer set elsewhere is not removed, and that only holds for the first run. The cure is for each run to begin owning nothing. onAnimationStart clears its state before the guard, and onAnimationEnd clears it after acting on it.

The second gap is pause. A paused transition draws no new frames, so a hardware layer held through the pause only costs memory. I want pause to drop the layer, but only one this listener still owns. That means layerChanged is true and the layer type is still 2. Otherwise I would be undoing someone else's choice. When it drops the layer, pause also hands over ownership: layerChanged becomes false and a new private field, layerReleasedForPause, records that a layer should come back on resume. I hand ownership over rather than keep layerChanged true for a reason. If another piece of code sets a layer during the pause and the animation then ends, onAnimationEnd must not remove it.

Resume then does the mirror work. It reads the tag, and if the value is a Float it writes that value back through ViewAlphaUtils.IMPL.setTransitionAlpha before clearing the tag as it does now. If layerReleasedForPause is set, resume clears it and reinstates the hardware layer under the same guard onAnimationStart uses: overlapping rendering and layer type 0. In that case it takes ownership again by setting layerChanged. If the view gained a layer during the pause, resume leaves it alone and the listener stays out of layer management for the rest of the run.

I considered keeping the saved alpha in a field instead of reading the tag back. The tag is already the place where pause publishes the value, and other transition code probably reads it while paused. Reading the same tag keeps one source of truth. It also keeps the stored format exactly as it is, a Float under transition_pause_alpha that is cleared on resume. The instanceof check covers a tag that is missing or was overwritten, and in that case resume simply leaves alpha as it finds it.

Some edge cases need care. A view that was not visible at pause stored 0, so resume sets transition alpha 0. That matches what the pause recorded, and the animator sets the next frame value once it runs again. A pause on a view with no owned layer (layerChanged false) touches no layer and sets no flag, so resume changes only alpha. A pause followed directly by cancel and end finds layerChanged false. end then skips setLayerType, clears both flags and resets alpha as before. onAnimationCancel itself stays as it is, since end follows it and does the cleanup. The plain onAnimationEnd overload still delegates with isReverse false, so the alpha rules at end do not change.

Here is a concrete case. Take a visible view with overlapping rendering and no layer, paused at alpha 0.4, whose alpha some other code sets to 1 while paused. Now the layer stays at type 2 through the pause, and resume leaves alpha at 1 until the next animation frame. With the new lines pause sets type 0, resume sets alpha back to 0.4 and type back to 2, and layerChanged is true again, so end still removes the layer. For the reuse case: first run start to end, then a second start with the view on layer type 1. Today end sets type 0. With the new lines layerChanged is false at the second end and type 1 survives.

Beyond the method bodies, the field block gains the new private flag, and the header comment's last sentence describes pause and resume as they will behave. The comment in onAnimationEnd now mentions that the layer may also have been reinstated on resume. A new comment in onAnimationStart explains why state is cleared there. The public field layerChanged keeps its name and type, so any code that reads it keeps working. It now reflects current ownership rather than whether the listener ever set a layer.

Tests should pin these points. Start, pause and resume on a qualifying view gives layer types 2, 0 and 2 and restores the tagged alpha. A pause after another party changed the layer type leaves that type untouched through resume, and end then sets type 0 because layerChanged is still true. Two consecutive runs, the second starting with layer type 1, end with type 1. Resume with no Float tag leaves the transition alpha as it was, and still clears the tag.

@@ -2,7 +2,9 @@
  * Keeps a view's transition alpha and layer type consistent around an animation. On start, a view
  * with overlapping rendering and no layer gets a hardware layer, and layerChanged records that. On
  * end the layer is removed and, unless the animation ran in reverse, alpha goes back to 1. Cancel
- * also resets alpha. Pause stores the current alpha in a view tag, and resume clears it.
+ * also resets alpha. Pause stores the current alpha in a view tag and releases the hardware layer
+ * this listener still owns; resume puts the stored alpha back, clears the tag and reinstates the
+ * layer if the view has not been given another one meanwhile.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class TransitionPauseListener extends AnimatorListenerAdapter implements TransitionListener {
     public boolean layerChanged = false;
+    // True while a transition pause has released the hardware layer this listener added.
+    private boolean layerReleasedForPause = false;
     public final View view;
 
     public TransitionPauseListener(View view) {
@@ -31,9 +35,11 @@
         View view = this.view;
         if (wasLayerChanged) {
             // 0 is View.LAYER_TYPE_NONE, undoing the hardware layer (type 2) set in
-            // onAnimationStart.
+            // onAnimationStart or reinstated in onTransitionResume.
             view.setLayerType(0, null);
         }
+        layerChanged = false;
+        layerReleasedForPause = false;
         if (!isReverse) {
             ViewAlphaUtils.IMPL.setTransitionAlpha(view, 1.0f);
         }
@@ -48,6 +54,10 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
+        // A fresh run owns no layer yet, so state left by an earlier run of a reused animator
+        // cannot make onAnimationEnd remove a layer set elsewhere.
+        layerChanged = false;
+        layerReleasedForPause = false;
         // Only a view with no layer gets one, so a layer set elsewhere is not replaced or later
         // removed.
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
@@ -73,11 +83,33 @@
         view.setTag(
                 R.id.transition_pause_alpha,
                 Float.valueOf(view.getVisibility() == 0 ? ViewAlphaUtils.IMPL.getTransitionAlpha(view) : 0.0f));
+        // A paused animation draws no new frames, so the hardware layer only holds memory. Release
+        // it, but only while it is still the one this listener set, and hand back ownership so
+        // onAnimationEnd leaves any layer set during the pause alone.
+        if (layerChanged && view.getLayerType() == 2) {
+            view.setLayerType(0, null);
+            layerChanged = false;
+            layerReleasedForPause = true;
+        }
     }
 
     @Override
     public final void onTransitionResume() {
+        View view = this.view;
+        Object pausedAlpha = view.getTag(R.id.transition_pause_alpha);
+        // Put back the alpha recorded on pause; a view that was not visible then recorded 0.
+        if (pausedAlpha instanceof Float) {
+            ViewAlphaUtils.IMPL.setTransitionAlpha(view, ((Float) pausedAlpha).floatValue());
+        }
         view.setTag(R.id.transition_pause_alpha, null);
+        if (layerReleasedForPause) {
+            layerReleasedForPause = false;
+            // Reinstate the layer only if nothing else gave the view one while paused.
+            if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+                layerChanged = true;
+                view.setLayerType(2, null);
+            }
+        }
     }
 
     @Override
